The instructor's own-workouts grid only works as a management screen. It always starts with the "add" tile, and every workout opens in edit mode, so a screen that just wants to show someone their workouts cannot use it without inviting accidental changes.

Let the list be opened for browsing only: no "add" tile, and workouts open outside edit mode. Callers should be able to ask for this with a boolean named `browse_only`, either in the hosting activity's intent or on the fragment itself, with the fragment's own value winning. Without it, everything stays as it is today.

The grid has a single purpose built into it. getWorkoutList always inserts an empty WorkOutEntity at index 0, onAdapterGetView always turns position 0 into the "add" tile, and onItemClick always sends position 0 to CreateNewWorkOutFragment. Every other position opens the detail screen with is_edit_mode set to true. There is no input anywhere in those lines that can make the list behave differently, so a screen that only wants to present the workouts has nothing to ask for.

What I need is one option with two visible effects: the tile goes away, and the detail screen is told it is not in edit mode. I keep these together rather than offering two switches. A list that hides creation but still opens everything for editing, or the other way round, is not something these lines suggest a need for, and two independent flags would give four combinations to reason about instead of two.

The delicate part is that the placeholder and the positions are coupled. The click handler reads mWorkouts.get(position) with no offset precisely because the placeholder occupies index 0. If I only hid the tile in the adapter callback, there would still be an empty entity at the front of the list, and a blank workout tile would show. If I only skipped the insertion, position 0 would be a real workout drawn as an "add" tile and opening creation. So the insertion, the drawing and the click have to change as one.

To keep the two position checks from drifting apart, I put the question "is this the add tile" in one small private method, isAddTile, which is true only for position 0 when the list is not browse-only. Both the adapter callback and the click handler use it. The lookup itself stays as mWorkouts.get(position) in both modes, since a list without the placeholder lines up with the grid just as well as one with it.

Take a user with 3 saved workouts. Today the list has 4 items; tapping position 0 opens creation, and tapping position 2 opens the entity at index 2, the second saved workout, with is_edit_mode true. With browsing requested, the list has 3 items; tapping position 0 opens the first saved workout and tapping position 2 opens the third, both with is_edit_mode false. With nothing requested, the new conditions reduce to position == 0 and true, so the results are the ones from today.

A user with no saved workouts is the other interesting case. Today the grid holds exactly one item, the tile. In browse-only mode it holds none, so the screen is blank under its title. That is honest for a read-only view, and I do not add an empty message, because that would need wording and layout the option does not call for. Position 0 never reaches the click handler then, as there is no item to tap.

For where the option comes from, the genre gives a precedent: it is read from the hosting activity's intent rather than the fragment's arguments. InstructorActivity creates the list with the plain no-argument constructor, so an intent extra reaches it without that activity having to change. That makes the intent worth supporting. It is not enough on its own, though, because a host that shows this list alongside other content would have to alter its own intent just to configure a child.

So I also honour the fragment's own arguments and let them win whenever they contain the key. Presence matters, not just truth: if the intent says true and the fragment was explicitly created with false, the fragment is editable. Checking containsKey before getBoolean gives that; a plain "or" of the two values would make false impossible to express. A newInstance method with a boolean parameter saves such hosts from spelling out the bundle, and the public constructor remains usable as it is.

I deliberately do not copy the way the genre is stored. mGenreType is static and shared by every instance, and its comment says it keeps an earlier value when a later intent has no extras. For a title that is a cosmetic matter. For this option it would mean that one browsing visit could leave a later management screen without its "add" tile. An instance field that is assigned on every onCreate, including to false, has no such memory. I leave the genre field alone, since changing its lifetime is a separate question.

Timing matters a little as well. The base class's onCreate may do work that ends up asking for the list, and getWorkoutList is an override it can call. I therefore read the option before calling super.onCreate. The activity and the arguments are both available by then, so nothing is lost by going first, and I do not have to depend on what the base class does in that method.

Recreation needs no extra work. The platform keeps a fragment's arguments when it rebuilds the fragment, and a recreated activity gets its intent back, so reading the option again in onCreate yields the same answer. Saving it in the instance state would only add a third source that could disagree with the other two.

One assumption deserves checking. The insertion goes into the list that DataController returns. If that were a shared list, a placeholder added by an editable screen would turn up in a browse-only one. It is probably built afresh for each call, because otherwise placeholders would already pile up every time the screen is opened. I keep the insertion as it is and do not copy the list. The detail screen probably treats a false is_edit_mode as ordinary viewing, since the key is a plain boolean, but that should be confirmed on a device too.

The navigation should not notice the difference. WorkOutDetailFragment pops the back stack by ListMyClassFragment.TRANSACTION_NAME, so the detail transaction keeps that name in both modes. The workout_id argument is also passed in the same way. The "go" label and button visibility for real workouts apply unchanged, only now from position 0 onwards when browsing.

Tests should pin the default first: no key anywhere gives the placeholder at index 0, creation on position 0 and is_edit_mode true elsewhere. Then the intent extra alone should give a list with no placeholder, the first real workout on position 0 and is_edit_mode false. The precedence case needs both sources set to opposite values, in each direction. Last, creating a browse-only instance followed by a plain one should show that the second has its tile, which guards against the option ever becoming static.

@@ -1,9 +1,16 @@
 /*
- * Lists the signed-in user's own workouts in the inherited grid, with an extra entry at position 0
- * that draws an "add" tile and opens workout creation. Any other tile opens the workout detail
- * screen in edit mode. A genre key, read from the hosting activity's intent, sets the action bar
- * title and icon. getWorkoutList puts an empty entity at index 0, so grid positions map straight
- * onto mWorkouts indexes in both the adapter callback and the click handler.
+ * Lists the signed-in user's own workouts in the inherited grid. By default an extra entry at
+ * position 0 draws an "add" tile and opens workout creation, and any other tile opens the workout
+ * detail screen in edit mode. A genre key, read from the hosting activity's intent, sets the
+ * action bar title and icon.
+ *
+ * In browse-only mode there is no "add" tile and every tile opens the detail screen outside edit
+ * mode. The mode is requested with the boolean "browse_only", in the fragment's own arguments or
+ * in the hosting activity's intent.
+ *
+ * getWorkoutList puts an empty entity at index 0 only when the "add" tile is shown, so in both
+ * modes grid positions map straight onto mWorkouts indexes in the adapter callback and the click
+ * handler.
  */
 package com.talterix.ui.fragments.instructor;
 
@@ -40,8 +47,36 @@
 	 */
 	private static String mGenreType;
 
+	/**
+	 * Key of the boolean that requests browse-only mode. It is looked up in the fragment's own
+	 * arguments first and in the hosting activity's intent extras second.
+	 */
+	public static final String EXTRA_BROWSE_ONLY = "browse_only";
+
+	/**
+	 * Kept per instance, unlike the genre, so that a browse-only list never affects a list that
+	 * is opened later.
+	 */
+	private boolean mBrowseOnly;
+
+	/**
+	 * Creates a list whose mode is fixed by its host, whatever the activity's intent says.
+	 *
+	 * @param browseOnly true to leave out the "add" tile and open workouts outside edit mode
+	 */
+	public static ListMyClassFragment newInstance(boolean browseOnly) {
+		Bundle args = new Bundle();
+		args.putBoolean(EXTRA_BROWSE_ONLY, browseOnly);
+
+		ListMyClassFragment fragment = new ListMyClassFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, because getWorkoutList depends on it.
+		mBrowseOnly = readBrowseOnly();
 		super.onCreate(savedInstanceState);
 
 		// The genre comes from the activity's intent extras, not from this fragment's own
@@ -101,9 +136,9 @@
 	@Override
 	public View onAdapterGetView(int position, WorkOutEntity item,
 			WorkOutListFragment.WorkOutAdapter.ViewHolder holder) {
-		// Position 0 is the placeholder entity, so it gets a freshly inflated "add" tile and the
-		// holder is not used.
-		if (position == 0) {
+		// The placeholder entity gets a freshly inflated "add" tile and the holder is not used.
+		// In browse-only mode there is no placeholder, so position 0 is a real workout.
+		if (isAddTile(position)) {
 			View v = View.inflate(getActivity(),
 					R.layout.mockup_item_myclass_add_more, null);
 			return v;
@@ -125,25 +160,29 @@
 				.getMyWorkoutList(email);
 		// This inserts into the list that DataController returned. For example, with 3 saved
 		// workouts the list has 4 items, and tapping position 2 opens the workout at index 2.
-		data.add(0, new WorkOutEntity());
+		// In browse-only mode the list keeps its 3 items and position 0 is the first workout.
+		if (!mBrowseOnly) {
+			data.add(0, new WorkOutEntity());
+		}
 		return data;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		if (position == 0) {
+		if (isAddTile(position)) {
 			replaceFragment(new CreateNewWorkOutFragment(),
 					CreateNewWorkOutFragment.class.getSimpleName(),
 					TRANSACTION_NAME);
 		} else {
-			// No offset is needed here because the placeholder already occupies index 0.
+			// No offset is needed here because the placeholder, when there is one, already
+			// occupies index 0.
 			WorkOutEntity workOutEntity = mWorkouts.get(position);
 			WorkOutDetailFragment workOutDetailFragment = new WorkOutDetailFragment();
 
 			Bundle args = new Bundle();
 			args.putString("workout_id",
 					workOutEntity.workoutId);
-			args.putBoolean("is_edit_mode", true);
+			args.putBoolean("is_edit_mode", !mBrowseOnly);
 			workOutDetailFragment.setArguments(args);
 
 			super.replaceFragment(workOutDetailFragment,
@@ -156,4 +195,25 @@
 	protected boolean isHandledWorkOutDownloadProgess() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the grid position holds the "add" tile rather than a workout.
+	 */
+	private boolean isAddTile(int position) {
+		return !mBrowseOnly && position == 0;
+	}
+
+	/**
+	 * Looks up the requested mode. A value in the fragment's own arguments wins, even when it is
+	 * false. Without any value the list is editable.
+	 */
+	private boolean readBrowseOnly() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_BROWSE_ONLY)) {
+			return args.getBoolean(EXTRA_BROWSE_ONLY);
+		}
+
+		Bundle extras = getActivity().getIntent().getExtras();
+		return extras != null && extras.getBoolean(EXTRA_BROWSE_ONLY);
+	}
 }
